Callers of the copy popup have to place it themselves. Because it is wrap-content, they cannot easily centre it over the long-pressed view, and they cannot stop it drifting off screen. Calling a plain show twice also leaves it where it first appeared. The popup should be able to appear centred just above a given anchor view, with an optional gap. It should drop below the anchor when there is no room above and stay inside the screen width. Showing it again for another anchor should move it there.

Today the class builds its content view from the copy layout, sizes the window as WRAP_CONTENT in both directions and makes it non-focusable. It then wires the single text view so that a tap hands copyText to the listener and dismisses. What it does not do is decide where it goes. That is left to whoever calls the inherited PopupWindow show methods, and that is awkward for this particular popup. The natural place for a copy bubble is centred just above the text that was pressed. Computing that needs the popup's own width and height, and a wrap-content PopupWindow reports neither until it has been laid out on screen.

So the real gap is a positioning helper that belongs to this class, since only this class owns mRootView and can measure it. I want a public method, showAbove(View anchor), that measures the content, reads the anchor's position on screen and shows the window at the computed point. The product detail screen creates the popup with new CopyPopWindow(this) and then sets the text and listener. Nothing about that changes. The new method is an addition those callers can switch to whenever they like.

The measuring is straightforward. I call mRootView.measure with UNSPECIFIED specs in both directions, which fits a wrap-content label, and then read getMeasuredWidth and getMeasuredHeight. I measure at show time rather than once in the constructor. The label is a TextView, so its size depends on the text in the layout. Measuring each time keeps the numbers honest if the label text or font scale ever differs. The cost of one measure per show is negligible for a view this small.

For the position I take anchor.getLocationOnScreen and centre horizontally with x = left + (anchorWidth - popWidth) / 2. Vertically I put the popup above with y = top - popHeight - gap. I use showAtLocation with Gravity.NO_GRAVITY so that x and y are screen coordinates. showAsDropDown with a negative offset is the other obvious option, but it anchors to the anchor's bottom-left and applies its own clipping rules. That makes "centred above" harder to reason about. Gravity is the one new import this needs.

There are a few edge cases that matter for a copy bubble. If the anchor sits near the top of the screen, y comes out negative. In that case I flip the popup to just below the anchor at top + anchorHeight + gap. Horizontally, a short anchor at the screen edge would push x negative, or past the right edge for a wide popup. I clamp x to the range from 0 to widthPixels - popWidth, taking widthPixels from the anchor's resources' display metrics. I clamp the upper bound first and then the lower one, so a popup wider than the screen still starts at 0 rather than going negative.

The anchor also has to be attached to a window. showAtLocation needs the anchor's window token, and a detached view has none, which would make the window manager reject the popup. If getWindowToken() is null, the method simply does not show anything. That is the only precondition I check, and it is part of making the helper usable at all rather than a general guard.

Showing twice is the other awkwardness. PopupWindow ignores a second showAtLocation while it is already showing, so a caller that long-presses a second field would see the bubble stay over the first one. When isShowing() is true I call update(x, y, -1, -1) instead. That moves the existing window to the new spot and keeps its current size. The tap behaviour in onClick is untouched, so the moved popup still copies copyText and dismisses.

The gap is a small option, stored in a new int field mAnchorGap in pixels with getAnchorGap and setAnchorGap accessors next to the existing ones. It defaults to 0, so the popup sits flush against the anchor unless a caller asks otherwise. I keep it in pixels rather than dp to avoid guessing a density conversion on the caller's behalf. Callers that want dp can convert with their own resources. The gap applies in both the above and the flipped-below case, so spacing looks the same either way.

Two worked examples. Suppose an anchor sits at screen position (100, 400) and is 200 by 60, the popup measures 120 by 80, and the gap is 10. Today nothing computes a position, and the caller has to guess. With the new method, x = 100 + (200 - 120) / 2 = 140 and y = 400 - 80 - 10 = 310, so the bubble sits centred ten pixels above the text. Now move the same anchor to (100, 40). Above would give y = 40 - 80 - 10 = -50, which is negative, so the popup flips to y = 40 + 60 + 10 = 110, just under the anchor. If that second anchor is pressed while the first bubble is still up, update moves it from (140, 310) to (140, 110) rather than leaving it behind.

Beyond the new method, field, accessors and import, the only other thing to touch is the file's header comment. It currently only explains the tap behaviour. It should also say that the popup can place itself above an anchor, falling back to below, and that a second call moves it. Nothing that exists today changes meaning: the constructor, the listener and copy text accessors, and the onClick path all stay exactly as they are.

A test should pin down the arithmetic and the two branches. For a fixed anchor location, anchor size and measured popup size, the computed x should be centred and y should be above by the gap. When the above position is negative, y should be below by the gap. x should be clamped at both screen edges. A second call while showing should reposition rather than be ignored. A detached anchor should leave the popup not showing. These are easiest to check with a Robolectric-style activity where the anchor's on-screen location can be controlled.

@@ -2,11 +2,14 @@
  * Shows a small wrap-content popup with a single copy label. Tapping the label hands the text
  * stored by setCopyText to the registered OnCopyListener and then dismisses the popup. The tap
  * reads both fields only when it happens, so the text and listener can be set or changed at any
- * time before then.
+ * time before then. showAbove places the popup centred just above an anchor view, or just below
+ * it when there is no room above, kept within the screen width; calling it again while the popup
+ * is showing moves it to the new anchor.
  */
 package com.jd.b2b.component.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private String copyText;
 
     private OnCopyListener onCopyListener;
+
+    // Space in pixels between the anchor view and the popup when placed by showAbove.
+    private int mAnchorGap;
 
     public CopyPopWindow(Context context) {
         this.mContext = context;
@@ -77,6 +83,44 @@
 
     }
 
+    /**
+     * Shows the popup horizontally centred above the anchor, or below it when the popup would
+     * leave the top of the screen. If the popup is already showing, it is moved instead.
+     */
+    public void showAbove(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = mRootView.getMeasuredWidth();
+        int popHeight = mRootView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] - popHeight - mAnchorGap;
+        if (y < 0) {
+            // Not enough room above the anchor, so show the popup below it.
+            y = location[1] + anchor.getHeight() + mAnchorGap;
+        }
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
     public OnCopyListener getOnCopyListener() {
         return onCopyListener;
     }
@@ -93,6 +137,14 @@
         this.copyText = copyText;
     }
 
+    public int getAnchorGap() {
+        return mAnchorGap;
+    }
+
+    public void setAnchorGap(int anchorGap) {
+        this.mAnchorGap = anchorGap;
+    }
+
     public interface OnCopyListener {
         void onCopy(String copyStr);
     }
